When forms are fetched, only the direct sub-items of a page item are stored. A sub-item that has its own hijos loses them without any error, so those fields never reach the local database. Items nested at any depth should be stored.

For each top-level item, fetchAllForms loops over item.hijos, sets idUser on every sub_item and adds it to formStructurePageItemEntitys. The loop iterates over sub_items directly and never looks at sub_item.hijos, so the flattening stops at the second level. Anything deeper stays in the response object but gets no idUser and no row, and nothing signals the loss.

The loop body already treats a sub-item correctly wherever it sits in the tree, so the only thing to change is the sequence it runs over. I pass sub_items through a small recursive private function, withNestedHijos, which returns each sub-item followed by its own descendants. Adding another inner loop would copy the body and only move the limit one level down. Because the function returns a parent before its children, a parent also precedes them in the list of rows.

Take an item A with hijos B and C, where B has a hijo D. The present loop adds B and C after A, which gives three rows. With the new sequence it adds B, D and C, which gives four. If B has no hijos, the result is B and C in the same order as now, so two-level forms are stored as before. A null hijos on a sub-item counts as empty through orEmpty(), whereas a top-level item still requires the list because of item.hijos!!.

Callers will notice two things: extra item and option rows, and idUser, plus id_item_formulario on options, being set on the deeper objects in the returned result. It still has to be checked that screens reading the item table cope with a third level, and that the server does not repeat a deep item elsewhere under the same id. A test should fetch a three-level item, expect every descendant to be stored with the user's id, and also cover a sub-item whose hijos is null.

@@ -157,8 +157,8 @@
                                     p.items!!.let { items ->
                                         for (item in items) {
                                             // Top-level items require non-null opciones and hijos
-                                            // lists. Sub-items below only need their opciones to
-                                            // be checked, and may have none.
+                                            // lists. Sub-items below, at any depth, may have
+                                            // neither.
                                             item.idUser = userId
                                             formStructurePageItemEntitys.add(item)
                                             //OPTION STRUCTURE PAGE
@@ -175,12 +175,12 @@
 
                                             //SUB ITEM STRUCTURE PAGE
                                             item.hijos!!.let { sub_items ->
-                                                for (sub_item in sub_items) {
+                                                for (sub_item in withNestedHijos(sub_items)) {
                                                     // Sub-items go into the same item list as top-level
-                                                    // items, so both levels land in one table. For
+                                                    // items, so every level lands in one table. For
                                                     // example, a page with 2 items holding 3 hijos each
-                                                    // yields 8 item rows. A sub-item's own hijos are not
-                                                    // walked.
+                                                    // yields 8 item rows, plus one for each item nested
+                                                    // deeper.
                                                     sub_item.idUser = userId
                                                     //add sub item in item list
                                                     formStructurePageItemEntitys.add(sub_item)
@@ -237,6 +237,13 @@
     }
 
     /**
+     * Returns the given sub-items together with everything nested in their hijos, each parent
+     * before its children. A sub-item without hijos contributes only itself.
+     */
+    private fun withNestedHijos(subItems: List<FormStructurePageItemEntity>): List<FormStructurePageItemEntity> =
+        subItems.flatMap { listOf(it) + withNestedHijos(it.hijos.orEmpty()) }
+
+    /**
      * Runs outside any transaction and without the dispatcher switch fetchAllForms uses.
      */
     override suspend fun deleteStructure() {
